The decoration screen spells out the visibility of the same five buttons and the remaining-time text separately for every ownership state, and builds the buy, send and renew confirmation texts three times over. It is hard to see which buttons a state really offers, and a new button or a wording change has to be repeated in every copy, where one is easily missed. Please remove this duplication so that each state says only what it shows and the confirmation wording exists once. Users must see exactly the same buttons, price, remaining time and dialogs as today.

The layout code decides between several states of a decoration, and in each one it sets the visibility of six views: `btn_bug`, `btn_used`, `btn_send`, `btn_continue`, `btn_cancel_used` and `tv_leftover_time`. Most of those assignments are `View.GONE`. The ones that matter, at most three views that the state actually offers, sit among them and have to be picked out by eye.

The expired case shows this well. Six consecutive `findViewById` statements exist only to say that renewal is the single thing on offer. The comment above already says so in words, but the code needs a line-by-line comparison to confirm it. If someone adds another button, every state needs one more `GONE` line. A forgotten line compiles without complaint and leaves the button at whatever the layout file sets.

Before I fold these assignments together, I have to know that every path really sets all six views, because a shared routine that hides everything not named would otherwise change a view that a state leaves alone today. I go through the paths for that reason. The expired branch sets all six. The bought and still valid branch sets buy, then one pair for use and cancel, then send, then renew and the remaining time in both arms of the `isPermanent` test.

The never-bought branch sets `btn_bug` in both arms of its `isSell` test and hides the other five afterwards. The branch for another user's item does the same with `btn_send`. So no path leaves any of the six untouched, and "show these, hide the rest" describes the present behaviour without exception. That makes the simplification safe and not merely convenient.

`tv_price` is different. It is set to `GONE` in the two `isSell` arms and not touched in the opposite arms. If I added it to the shared group, every state would have to name it, and the code would start to force it visible where today it keeps the layout's own setting. I therefore leave the two price statements as they are and say in the comment on the new function that the price text is not part of the group.

The new private function `showActionViews` takes the ids to show as a vararg, loops over the six ids and sets each view to `VISIBLE` or `GONE`. A call without arguments hides all six, which is what both `isSell` arms need. I keep the list of ids inside the function, since nothing else uses it. A new button is then one more entry in that list, and it is hidden by default in every state until a state names it.

In the valid-item branch, use and cancel exclude each other, and today a small if/else sets both buttons in both arms. I replace that with a local value, `useToggleId`, which is `btn_cancel_used` when `isUsed` is true and `btn_used` otherwise. The permanent arm passes just this id, and the other arm adds `btn_continue` and `tv_leftover_time`. The existing comment about exactly one of the two being shown still holds, so it stays with that value.

Take an own item that is bought, in use, not expired and not permanent. The present lines hide buy, use and send, and show cancel, the remaining time and renew. Under the new lines `useToggleId` is `btn_cancel_used`, the call names that id with `btn_continue` and `tv_leftover_time`, and the loop hides the other three. The result is the same for all six views. For a never-bought own item with `isSell` true, both versions hide all six and the price.

An alternative would be one function with six boolean parameters, or a small type describing the button state. Six booleans would bring back the problem at the call site, because a reader would have to count positions. A separate type makes sense if the state were computed somewhere else, but here each branch knows directly what it offers. The ids alone are shorter and read like the comments beside them.

The second repetition is in the click handling. The buy, send and renew branches each contain the same `decoration?.let` block, which differs only in the verb, 购买, 赠送 or 续费, and in the action code. The choice between 座驾 and 头饰 and the price message are copied word for word. The lambda already has the non-null item as `it`, yet the message goes back to `decoration!!` twice in every copy.

I move that block into a private `confirmAction`, which takes the verb and the action code and uses `it` throughout. For an item with `isCar` true, `goldNum` 100 and `days` reading 30, the present buy branch produces the title 是否购买此座驾 and the message 100金币/30, with `actionBuy`. The new function gets 购买 and `actionBuy` and builds the same two strings. With `isCar` false and the send branch, both give 是否赠送此头饰 with `actionSend`.

I deliberately do not pull the `canAffordDecoration` test and the recharge fallback into `confirmAction`. They would fit there technically, but then a function about wording would also decide whether the purchase may proceed. Each click branch still states that condition openly, and only what happens after it succeeds is shared. `showConfirmDialog2` also keeps its signature, and it still hands the action code to `ConfirmDialogListener`, which takes the activity and that integer.

One detail deserves care. `confirmAction` reads the activity's `decoration` property, while the click branches probably work on a local copy of it taken at the start of the click. Clicks run on the main thread and I see no reason for the property to change in the middle of one, so both reads should give the same object. If the property is null, the `?.let` in `confirmAction` opens nothing, exactly as the present blocks do.

Nothing changes for callers: `UserDecorationFragment` still opens the screen through `GoodsLauncher.start`, and both new functions are private. A test should go through the states and check all six views each time, not just the visible ones, since a wrong hidden view is the likeliest slip. The states are expired, valid and in use, valid and idle, permanent, never bought with `isSell` both ways, and another user's item both ways. It should also pin down the title, message and action code for the three confirmations, with `isCar` true and false.

@@ -105,34 +105,16 @@
                     // remaining time.
                     if (it.isOverTime && !it.isPermanent) {
                         //已经过期   不是永久
-
-                        findViewById<TextView>(R.id.btn_bug).visibility = View.GONE
-                        findViewById<TextView>(R.id.btn_used).visibility = View.GONE
-                        findViewById<TextView>(R.id.btn_send).visibility = View.GONE
-                        findViewById<TextView>(R.id.btn_continue).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_cancel_used).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_leftover_time).visibility = View.GONE
-
+                        showActionViews(R.id.btn_continue)
                     } else {
-                        findViewById<TextView>(R.id.btn_bug).visibility = View.GONE
                         // An item in use offers cancel and an idle one offers use, so in this
                         // branch exactly one of the two is shown.
-                        if (it.isUsed) {
-                            findViewById<TextView>(R.id.btn_used).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_cancel_used).visibility = View.VISIBLE
+                        val useToggleId = if (it.isUsed) R.id.btn_cancel_used else R.id.btn_used
+
+                        if (it.isPermanent) {
+                            showActionViews(useToggleId)
                         } else {
-                            findViewById<TextView>(R.id.btn_used).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_cancel_used).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.btn_send).visibility = View.GONE
-
-                        if (it.isPermanent) {
-                            findViewById<TextView>(R.id.btn_continue).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_leftover_time).visibility = View.GONE
-
-                        } else {
-                            findViewById<TextView>(R.id.tv_leftover_time).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_continue).visibility = View.VISIBLE
+                            showActionViews(useToggleId, R.id.btn_continue, R.id.tv_leftover_time)
                             // Remaining time is the record's endAt minus the bean's systemTime,
                             // not the device clock. It is passed to getFitTimeSpan with 4 as its
                             // second argument.
@@ -147,23 +129,17 @@
 
                 } else {
                     // 未购买过
+                    // An item never bought offers at most the buy button; everything else is
+                    // hidden.
                     if (it!!.isSell) {
                         //不出售
-                        findViewById<TextView>(R.id.btn_bug).visibility = View.GONE
+                        showActionViews()
                         // The price text is hidden together with the buy button.
                         findViewById<TextView>(R.id.tv_price)!!.visibility = View.GONE
                     } else {
                         //出售的
-                        findViewById<TextView>(R.id.btn_bug).visibility = View.VISIBLE
+                        showActionViews(R.id.btn_bug)
                     }
-
-                    // An item never bought offers at most the buy button; everything else is
-                    // hidden.
-                    findViewById<TextView>(R.id.btn_used).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_send).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_continue).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_cancel_used).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_leftover_time).visibility = View.GONE
 
                 }
 
@@ -173,16 +149,11 @@
                 if (it.isSell) {
                     // For another user's item, the send button and price follow isSell the same
                     // way buy does for an unbought own item. Every other button is hidden.
-                    findViewById<TextView>(R.id.btn_send).visibility = View.GONE
+                    showActionViews()
                     findViewById<TextView>(R.id.tv_price)!!.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.btn_send).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.btn_bug).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_used).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_continue).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_cancel_used).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_leftover_time).visibility = View.GONE
+                    showActionViews(R.id.btn_send)
+                }
             }
 
         }
@@ -198,6 +169,30 @@
         // pressed, so it uses the values current at that moment.
         val dialogListener = ConfirmDialogListener(this, action)
         DialogManager(this).showConfirmDialog(title, message, true, dialogListener)
+    }
+
+    /**
+     * Asks for confirmation of a buy, send or renew click. The verb goes into the title, which
+     * also names the kind of item; the message is price and days. Without a decoration nothing
+     * opens.
+     */
+    private fun confirmAction(verb: String, action: Int) {
+        decoration?.let {
+            showConfirmDialog2("是否${verb}此${if (it.isCar) "座驾" else "头饰"}",
+                    "${it.goldNum}金币/${it.days}", action)
+        }
+    }
+
+    /**
+     * Shows the given views out of the five action buttons and the remaining-time text, and hides
+     * the rest. Without arguments all six are hidden. The price text is not part of this group.
+     */
+    private fun showActionViews(vararg visibleIds: Int) {
+        val actionViewIds = intArrayOf(R.id.btn_bug, R.id.btn_used, R.id.btn_cancel_used,
+                R.id.btn_send, R.id.btn_continue, R.id.tv_leftover_time)
+        for (id in actionViewIds) {
+            findViewById<TextView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -257,10 +252,7 @@
             // code picks the presenter call.
             R.id.btn_bug -> {
                 if (canAffordDecoration()) {
-                    decoration?.let {
-                        showConfirmDialog2("是否购买此${if(it.isCar) "座驾" else "头饰"}",
-                                "${decoration!!.goldNum}金币/${decoration!!.days}",actionBuy)
-                    }
+                    confirmAction("购买", actionBuy)
                 } else {
                     showRechargeDialog()
                 }
@@ -270,10 +262,7 @@
             // Sending also checks the viewer's own wallet against the price.
             R.id.btn_send -> {
                 if (canAffordDecoration()) {
-                    decoration?.let {
-                        showConfirmDialog2("是否赠送此${if(it.isCar) "座驾" else "头饰"}",
-                                "${decoration!!.goldNum}金币/${decoration!!.days}",actionSend)
-                    }
+                    confirmAction("赠送", actionSend)
                 } else {
                     showRechargeDialog()
                 }
@@ -283,10 +272,7 @@
             // request.
             R.id.btn_continue -> {
                 if (canAffordDecoration()) {
-                    decoration?.let {
-                        showConfirmDialog2("是否续费此${if(it.isCar) "座驾" else "头饰"}",
-                                "${decoration!!.goldNum}金币/${decoration!!.days}",actionRenew)
-                    }
+                    confirmAction("续费", actionRenew)
                 } else {
                     showRechargeDialog()
                 }
